On the profile screen, two requests have no way to report failure. Collecting or uncollecting a user only ever leads to updateLike, and the footprint query only to fillUserFootprintList. Album loading and the user query, by contrast, each have an error callback. The contract should declare failure callbacks for these two requests as well, so that the presenter has somewhere to send a failed result. A view could then, for example, restore its collect button or stop a footprint loading state. Existing views must keep compiling without having to implement anything new.

The contract pairs each request in IPersonInfo with callbacks in PersonInfoView. For some pairs the failure path is explicit. qureyAlbum answers with onQueryAlbumsSuccess or onQueryAlbumsError(int page). queryUserInfo answers with queryUserInfoSuccess or queryUserInfoError(int code, UserInfo). Other requests break that pattern. insertUserLove has only updateLike(int isLove), and queryUserFootprintList has only fillUserFootprintList(List<FootPrintInfo>). A presenter implementing the contract therefore cannot tell the view that either of these requests failed. It can only stay silent, or call the success callback with something made up, such as an empty list.

That gap has visible effects. Suppose the view flips its collect icon as soon as the user taps it. When the call fails, it has nothing to undo that change with, and the icon now contradicts the server. For footprints, an empty list sent through fillUserFootprintList cannot be told apart from a user who really has no footprints. The view would show an empty state where a retry or error hint belongs.

I want a failure callback for each of the two requests, carrying an int code like queryUserInfoError does. I name them onInsertUserLoveError(int code) and onQueryFootprintError(int code), following the existing onQueryAlbumsError naming. The code lets a view tell a network failure from a server-side refusal later, without changing the contract again.

The main constraint is compatibility. NewPersonalInfoActivity implements PersonInfoView directly. If I add plain abstract methods, that class stops compiling until someone implements them, and so does any other view built on this contract. I therefore declare both callbacks as default methods with empty bodies. A view that ignores failures behaves exactly as it does today, and a view that cares overrides the one it needs. The code base already relies on Java 8 language features: the presenter passes NewPersonalInfoContract.PersonInfoView::showProgressView as a method reference. Default interface methods are therefore probably available too, but the build's desugaring should still be checked.

I considered an alternative that avoids new methods: reuse the existing callbacks with sentinel values, such as updateLike with a negative isLove, or fillUserFootprintList with null. That would overload meanings that views already rely on. Any view that passes the list straight to an adapter could then crash on null. Separate, clearly named callbacks are safer and match how the contract already treats albums and user info.

The IPersonInfo side changes only in its documentation. The javadoc on insertUserLove and queryUserFootprintList should say which callbacks the result comes back through, as the header comment describes for the other pairs. Anyone implementing the presenter then knows the failure callback exists and is expected. The interface itself keeps every existing method signature, so the presenter keeps compiling unchanged. Nothing in the presenter calls the new callbacks yet. Making it call them in its error branches is the natural follow-up.

Take an example. Today a failed insertUserLove for a user whose isLove is 0 leaves the view with no signal at all. If the view already drew the icon as collected, it stays collected. With the new contract, the presenter can call onInsertUserLoveError with the request's error code. A view that overrides it restores the icon to the uncollected state, and a view that does not behaves as before. Similarly, a failed footprint query can arrive as onQueryFootprintError(code) rather than fillUserFootprintList with an empty list. A successful query that returns an empty list keeps meaning "no footprints".

For tests, a fake view that does not override the new methods should compile, and calling the defaults should be a no-op. A view that overrides onInsertUserLoveError should receive the exact code passed in. Once the presenter is wired up, a failing insertUserLove should reach onInsertUserLoveError and not updateLike. A failing queryUserFootprintList should reach onQueryFootprintError and not fillUserFootprintList.

@@ -24,6 +24,15 @@
          * 更新喜欢
          */
         void updateLike(int isLove);
+
+        /**
+         * Called when insertUserLove fails, with the error code of the request, so the view can
+         * put the collect state it shows back to what it was before the request.
+         * Does nothing unless the view overrides it.
+         */
+        default void onInsertUserLoveError(int code) {
+        }
+
         /**
          * 拉去相册成功
          */
@@ -60,7 +69,18 @@
          */
         void queryUserInfoError(int code, UserInfo userInfo);
 
+        /**
+         * Receives the footprints of a successful queryUserFootprintList; an empty list means the
+         * user has no footprints.
+         */
         void fillUserFootprintList(List<FootPrintInfo> userFootprints);
+
+        /**
+         * Called when queryUserFootprintList fails, with the error code of the request, instead of
+         * fillUserFootprintList. Does nothing unless the view overrides it.
+         */
+        default void onQueryFootprintError(int code) {
+        }
     }
 
 
@@ -74,6 +94,8 @@
 
         /**
          * 取消/收藏用户
+         * The result comes back through updateLike on success or onInsertUserLoveError on
+         * failure.
          *
          * @param userInfo
          */
@@ -97,6 +119,8 @@
 
         /**
          * 获取用户足记
+         * The result comes back through fillUserFootprintList on success or
+         * onQueryFootprintError on failure.
          *
          * @param accountId
          */
